Reopening the address picker after confirming a choice puts the wheels back on the originally saved address, not on the one just confirmed. Pressing confirm again without touching the wheels then quietly replaces the confirmed address with the old one, both on screen and in what gets saved. The picker should reopen on the last confirmed selection and fall back to the saved address only before the first confirm.

The address dialog is rebuilt from scratch each time it opens. Before showing it, dialogm positions the three wheels, and it always splits cityId, the address stored with the profile, to do so. The confirm button copies editCityId into currentCityId and writes cityTxt into the address text view. So the confirmed choice lives in currentCityId, but nothing reads it when the wheels are seeded. Because positioning the wheels fires their change listeners, cityTxt and editCityId are reset to the stored address every time the dialog opens.

Take a stored cityId of "1-1-1" as an example. The user picks indices 4, 2 and 3 and confirms, so currentCityId is "4-2-3" and the text view shows those names. When they reopen the dialog, the wheels land on 1-1-1 and editCityId becomes "1-1-1". If they press confirm to keep what they believe is their choice, currentCityId becomes "1-1-1" and the text view reverts to the old names, and saving sends the old address. With the fix, the seed is currentCityId when it is set. The wheels reopen on 4-2-3, editCityId stays "4-2-3", and confirming changes nothing. Before any confirm, currentCityId is null and the seed is still cityId, so the first opening behaves exactly as now. The same holds after a save without a confirm, because saveListener then stores cityId into currentCityId.

I could instead reconstruct the indices from the text view, but that would mean looking names back up in the address tables, and the text may hold a stored display address that matches no wheel entry. currentCityId already has the right format. It is exactly the value that saveListener compares editCityId against, so seeding from it keeps the two in step. A dialog cancelled after reopening without moving the wheels now leaves editCityId equal to currentCityId, and cityTxt describes the confirmed selection. The override in saveListener therefore applies the same names the text view already shows, which is consistent.

While touching the positioning block I parse the three parts once into named indices, instead of calling Integer.parseInt on s[0], s[1] and s[2] again in every branch. The original parsed all three parts on every path, so malformed input still fails in the same way. The branch structure stays as it is: the extra 1-then-0 turn for province 0, and the city-0 case. I rewrite the comment above the block so it says where the seed now comes from. The doc comment on showSelectAddressDialog also says the wheels are positioned from cityId, which becomes false, so it needs rewording too.

A test should open the dialog with a stored "1-1-1", confirm 4-2-3, reopen, and assert that the wheels read 4, 2 and 3 and that confirming leaves currentCityId at "4-2-3". A second case should check that the first opening with no confirmed choice still lands on the stored indices, including the province-0 path such as "0-2-1".

@@ -314,9 +314,11 @@
 	}
 
 	/**
-	 * dialogm builds the wheels and positions them from cityId before the dialog is shown.
-	 * Confirming accepts the current wheel position. Dismissing without confirming leaves
-	 * currentCityId unchanged, but the cityTxt and editCityId values from the wheel moves remain.
+	 * dialogm builds the wheels and positions them from currentCityId, or from cityId while no
+	 * selection has been confirmed, before the dialog is shown. Reopening therefore shows the last
+	 * confirmed choice. Confirming accepts the current wheel position. Dismissing without
+	 * confirming leaves currentCityId unchanged, but the cityTxt and editCityId values from the
+	 * wheel moves remain.
 	 */
 	protected void showSelectAddressDialog() {
 		View view = dialogm();
@@ -402,26 +404,32 @@
 				editCityId = wvProvince.getCurrentItem() + "-" + city.getCurrentItem() + "-"+ ccity.getCurrentItem();
 			}
 		});
-		// Positions the wheels top-down from the saved indices. The province wheel already stands on
-		// item 0, where setting 0 notifies no listener, so a province index of 0 turns it to 1 and
-		// back to load its cities. A city index of 0 is where the province change leaves the city.
-		String[] s = cityId.split("-");
-		// Trace for cityId "0-2-1": the province moves 1 then 0, which loads province 0's cities.
+		// Positions the wheels top-down from the confirmed indices, or from the saved cityId while
+		// nothing has been confirmed, so reopening the dialog shows the last confirmed choice. The
+		// province wheel already stands on item 0, where setting 0 notifies no listener, so a
+		// province index of 0 turns it to 1 and back to load its cities. A city index of 0 is where
+		// the province change leaves the city.
+		String seedId = currentCityId != null ? currentCityId : cityId;
+		String[] s = seedId.split("-");
+		// Trace for "0-2-1": the province moves 1 then 0, which loads province 0's cities.
 		// The city is then set to 2, which loads its counties, and the county is set to 1. Each
 		// part must parse as an index within its array.
-		if(Integer.parseInt(s[0])== 0){
+		int provinceIndex = Integer.parseInt(s[0]);
+		int cityIndex = Integer.parseInt(s[1]);
+		int zoneIndex = Integer.parseInt(s[2]);
+		if(provinceIndex == 0){
 			wvProvince.setCurrentItem(1);
 			wvProvince.setCurrentItem(0);
-			city.setCurrentItem(Integer.parseInt(s[1]));
-			ccity.setCurrentItem(Integer.parseInt(s[2]));
-		}else if(Integer.parseInt(s[1]) == 0){
-			wvProvince.setCurrentItem(Integer.parseInt(s[0]));
+			city.setCurrentItem(cityIndex);
+			ccity.setCurrentItem(zoneIndex);
+		}else if(cityIndex == 0){
+			wvProvince.setCurrentItem(provinceIndex);
 			city.setCurrentItem(0);
-			ccity.setCurrentItem(Integer.parseInt(s[2]));
+			ccity.setCurrentItem(zoneIndex);
 		}else{
-			wvProvince.setCurrentItem(Integer.parseInt(s[0]));
-			city.setCurrentItem(Integer.parseInt(s[1]));
-			ccity.setCurrentItem(Integer.parseInt(s[2]));
+			wvProvince.setCurrentItem(provinceIndex);
+			city.setCurrentItem(cityIndex);
+			ccity.setCurrentItem(zoneIndex);
 		}
 		return view;
 	}
